The calendar can only hold one selected day. Each tap replaces the previous pick, so a screen that needs a period, such as a stay or a report interval, cannot let people choose it here. We want an opt-in way to pick a first and a last day with two taps in either order. The days between should be visibly joined, and screens should be able to preset the period, read it back, cap its length for taps and be told when one is completed. Screens that do not opt in must behave exactly as they do now.

Today the whole selection is one field, selectedDate, which stays null until a day is picked or set. A tap on an allowed day overwrites it, rebinds the live pages and tells the date listener. Nothing remembers the day that was there before. A screen that wants a period would have to keep the first tap itself, and it still could not show the two ends together, because DayView only asks whether its own day equals that single field.

Take a tap on 10 March followed by a tap on 14 March. Under the present lines selectedDate becomes the 10th and then the 14th, the circle moves, and the listener hears about each day separately. With range selection on, the first tap leaves the 10th as an open start. The second leaves selectedDate on the 10th and rangeEnd on the 14th, both days carry a circle, and the 11th to 13th are covered by a pale band.

I keep selectedDate as the first day of the range instead of introducing a separate pair of fields. That way getSelectedDate has one meaning in both modes, the start or only day, and single selection is simply the case where rangeEnd is null. Two parallel selections would need rules about which one wins, and every bind would have to consult them.

The mode has to be opt-in. Existing screens call getSelectedDate().getDate() and setSelectedDate, and they rely on one tap meaning one day. With rangeSelection false by default, onDayClicked never tries to complete a range, so it assigns the tapped day, refreshes and calls the date listener with true, in the same order as before. A boolean is enough because there are only two ways to select, and it leaves no invalid mode value to deal with.

A cheaper alternative would be to paint the period with a decorator and leave the selection alone. That gives each day a background or some dots, but a background fills the whole cell, it says nothing about where the period starts and ends, and the taps would still have to be paired by the screen. The pairing belongs beside onDayClicked, where the tapped day has already been checked against minDate and maxDate.

Completing a range needs three things: a start must exist, no last day may be set yet, and the start must still lie within the bounds. The last condition matters because the bounds can change between two taps, and setSelectedDate does not itself check its day against them. If any of these fails, the tapped day becomes a fresh start. A third tap after a finished range therefore begins again, which is the least surprising way to correct a mistake.

Order should not matter to the person tapping. If the second day is earlier, the two swap, so 14 March then 10 March stores the same ends as the forward order. Tapping the same day twice gives a one-day range: the comparison is zero, both ends are that day, and the range listener is told. Comparing years, months and day numbers avoids any dependence on the time of day inside a calendar.

The cap counts both ends. With a cap of 3 and a start on 10 March, the last permitted day is the 12th, since the limit is the start plus two days. A tap on the 14th is therefore too far and becomes the new start instead of being ignored; swallowing it would make the calendar look broken. I step a Calendar forward instead of dividing milliseconds, because a day with a clock change is not 24 hours long. Zero or less means no cap, the same convention tileWidth already follows for its default.

A preset range follows setSelectedDate closely: it does not tell the date or range listener, it shows the month of the first day, and a null first day clears the selection. A null last day leaves an open start. Reversed dates are swapped for the same reason taps are. The cap and the bounds are not applied, because the screen chose those dates deliberately and setSelectedDate does not check its day either. Presetting also turns the mode on, since a stored last day would make no sense with it off.

setSelectedDate itself has to drop rangeEnd. Otherwise choosing 20 March after a range ending on the 14th would leave a last day before the first. In range mode the day it sets becomes an open start, so the next tap completes from it. Turning the mode off also drops the last day and keeps the first, so no half of a band stays behind in single selection.

The date listener continues to fire for every accepted tap in both modes, so a screen can still follow individual days. The new callback comes after it, and only when a range completes. I capture the two ends before calling out, because a screen may well change the selection inside the date callback, and the range callback should still report what the tap completed and not a null.

For drawing, each cell needs to know only whether the band continues towards the previous day and towards the next. The first day fills only its half facing the next day, the last day only the half facing the previous one, and days between fill the full width. A one-day range fills neither and shows just the circle. In a cell 100 by 88 pixels the radius is 35.2, so the band runs from 8.8 to 79.2 vertically and meets the circle exactly. Circle and band both go down before super.onDraw, so the number stays readable.

Direction is the easy thing to miss. In a right-to-left layout a horizontal row places its first child on the right, so the half facing the next day is the left one. The cell checks its layout direction and swaps the halves. White text stays limited to the two ends, because the band is pale, and the days between keep the colour bind has already given them, grey for disabled days included.

Tests should pin the default mode first: two taps leave the second day selected and the range listener silent. With the mode on, I would check both tap orders, the same day twice, a third tap, a tap past the cap, and a start that the bounds have since excluded. The days read back for 10 to 14 March should be five, in order, and a range crossing a month or year end should have no gaps. A date callback that replaces the selection should not alter the ends reported afterwards.

@@ -3,9 +3,10 @@
  * a weekday row and a ViewPager whose MonthAdapter makes one MonthView per month between minDate
  * and maxDate. Page positions and months convert through monthIndex and monthAt, both counted from
  * minDate's month. currentPosition mirrors the pager's page so the title and arrows stay in step.
- * Selection, range and decorators live in this outer object, and every change to them calls
- * adapter.refresh(), which rebinds each live DayView. Range changes go through a State object and
- * its commit(), which rebuilds all pages.
+ * Selection, bounds and decorators live in this outer object, and every change to them calls
+ * adapter.refresh(), which rebinds each live DayView. The selection is one day or, with range
+ * selection on, a first and a last day and all days between. Changes to the bounds go through a
+ * State object and its commit(), which rebuilds all pages.
  */
 package com.dorvabex.weight.calendarview;
 
@@ -31,8 +32,8 @@
 
 /**
  * A month calendar: an optional title bar, the weekday names (Sunday first) and a grid of days,
- * paged month by month between the minimum and maximum dates. Tapping a day in range selects it;
- * decorators style days.
+ * paged month by month between the minimum and maximum dates. Tapping a day between those dates
+ * selects it or, with range selection on, two taps select a run of days; decorators style days.
  */
 public class MaterialCalendarView extends LinearLayout {
     /**
@@ -42,6 +43,10 @@
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
     private static final int DISABLED_TEXT_COLOR = Color.parseColor("#CCCCCC");
     private static final int SELECTED_COLOR = Color.parseColor("#FF6A3C");
+    /**
+     * Band joining the two ends of a selected range; pale, so dark day numbers stay readable.
+     */
+    private static final int RANGE_COLOR = Color.parseColor("#FFE1D8");
 
     private final LinearLayout topbar;
     private final TextView titleView;
@@ -56,9 +61,23 @@
     private CalendarDay minDate = new CalendarDay(1970, 0, 1);
     private CalendarDay maxDate = new CalendarDay(2099, 11, 31);
     /**
-     * Null until a day is picked or set; DayView compares its day with it on every bind.
+     * Null until a day is picked or set; DayView compares its day with it on every bind. In range
+     * selection it is the first day of the range.
      */
     private CalendarDay selectedDate;
+    /**
+     * Last day of the selected range, never before selectedDate. Null in single selection, and
+     * while a range has only its first day.
+     */
+    private CalendarDay rangeEnd;
+    /**
+     * False (the default) makes every tap replace the selected day.
+     */
+    private boolean rangeSelection;
+    /**
+     * Longest range that taps can make, counting both ends. Zero or less means no limit.
+     */
+    private int maximumRangeDays;
     /**
      * Pager page shown, as a month offset from minDate. It is set to -1 only briefly inside
      * State.commit(), to force goToMonth to move.
@@ -75,6 +94,7 @@
     private int tileHeight;
     private OnDateChangedListener dateChangedListener;
     private OnMonthChangedListener monthChangedListener;
+    private OnRangeSelectedListener rangeSelectedListener;
 
     public MaterialCalendarView(Context context) {
         this(context, null);
@@ -186,19 +206,96 @@
         this.monthChangedListener = listener;
     }
 
+    /**
+     * The listener is told when a tap completes a range, after the date listener has been told of
+     * the tapped day.
+     */
+    public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
+        this.rangeSelectedListener = listener;
+    }
+
+    /**
+     * The selected day, or the first day of the selected range; null when nothing is selected.
+     */
     public CalendarDay getSelectedDate() {
         return selectedDate;
     }
 
     /**
-     * Selects the day (without telling the listener) and shows its month.
+     * Every selected day in order: none, a single day, or all days of the range with both ends.
+     * The list is a new one on each call.
+     */
+    public List<CalendarDay> getSelectedDates() {
+        List<CalendarDay> days = new ArrayList<>();
+        if (selectedDate == null) {
+            return days;
+        }
+        days.add(selectedDate);
+        if (rangeEnd != null) {
+            Calendar calendar = selectedDate.getCalendar();
+            while (compareDays(CalendarDay.from(calendar), rangeEnd) < 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                days.add(CalendarDay.from(calendar));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Selects the day (without telling the listener) and shows its month. In range selection the
+     * day becomes the first day of a new range, which the next tap can complete.
      */
     public void setSelectedDate(Date date) {
+        rangeEnd = null;
         // A null result from CalendarDay.from clears the selection and leaves the shown month
         // alone. refresh still runs, so the old circle goes away.
         selectedDate = CalendarDay.from(date);
         if (selectedDate != null) {
             goToMonth(selectedDate);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Turns range selection on or off. When on, one tap sets the first day and the next tap sets
+     * the other end, in either order. A day already selected counts as the first day. Turning it
+     * off keeps only the first day of a range.
+     */
+    public void setRangeSelection(boolean enabled) {
+        rangeSelection = enabled;
+        if (!enabled) {
+            rangeEnd = null;
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * Limits the ranges that taps can make to this many days, counting both ends; zero or less
+     * removes the limit. A range that is already selected, or set by setSelectedRange, is left
+     * alone.
+     */
+    public void setMaximumRangeDays(int days) {
+        this.maximumRangeDays = days;
+    }
+
+    /**
+     * Turns range selection on, selects the days from first to last (without telling the date or
+     * range listener) and shows the month of the earlier one. A null last leaves the range open
+     * for the next tap, and a null first clears the selection.
+     */
+    public void setSelectedRange(Date first, Date last) {
+        CalendarDay start = CalendarDay.from(first);
+        CalendarDay end = CalendarDay.from(last);
+        if (start != null && end != null && compareDays(end, start) < 0) {
+            CalendarDay earlier = end;
+            end = start;
+            start = earlier;
+        }
+        rangeSelection = true;
+        selectedDate = start;
+        rangeEnd = start != null ? end : null;
+        if (start != null) {
+            goToMonth(start);
         }
         adapter.refresh();
     }
@@ -293,13 +390,70 @@
         if (!day.isInRange(minDate, maxDate)) {
             return;
         }
-        selectedDate = day;
-        // Rebinds all live pages, so the old day loses its circle and the new one gets it. The
-        // listener always receives selected = true.
+        boolean completed = rangeSelection && completeRange(day);
+        if (!completed) {
+            selectedDate = day;
+            rangeEnd = null;
+        }
+        // Kept aside, because the date listener may change the selection before the range listener
+        // is told.
+        CalendarDay first = selectedDate;
+        CalendarDay last = rangeEnd;
+        // Rebinds all live pages, so days that left the selection lose their circle or band and
+        // the new ones get it. The date listener always receives selected = true.
         adapter.refresh();
         if (dateChangedListener != null) {
             dateChangedListener.onDateChanged(this, day, true);
         }
+        if (completed && rangeSelectedListener != null) {
+            rangeSelectedListener.onRangeSelected(this, first, last);
+        }
+    }
+
+    /**
+     * Makes day the other end of the open range and returns true. Returns false, changing nothing,
+     * when day has to start a new range instead: no first day yet, a range already complete, a
+     * first day that the bounds now exclude, or a range over the limit.
+     */
+    private boolean completeRange(CalendarDay day) {
+        if (selectedDate == null || rangeEnd != null || !selectedDate.isInRange(minDate, maxDate)) {
+            return false;
+        }
+        boolean backwards = compareDays(day, selectedDate) < 0;
+        CalendarDay first = backwards ? day : selectedDate;
+        CalendarDay last = backwards ? selectedDate : day;
+        if (isOverLimit(first, last)) {
+            return false;
+        }
+        selectedDate = first;
+        rangeEnd = last;
+        return true;
+    }
+
+    private boolean isOverLimit(CalendarDay first, CalendarDay last) {
+        if (maximumRangeDays <= 0) {
+            return false;
+        }
+        // Both ends count, so a limit of 3 allows the first day and the two after it.
+        Calendar limit = first.getCalendar();
+        limit.add(Calendar.DAY_OF_MONTH, maximumRangeDays - 1);
+        return compareDays(last, CalendarDay.from(limit)) > 0;
+    }
+
+    /**
+     * Negative when a is before b, zero for the same day, positive when a is after b.
+     */
+    private int compareDays(CalendarDay a, CalendarDay b) {
+        int months = monthIndex(a) - monthIndex(b);
+        return months != 0 ? months : a.getDay() - b.getDay();
+    }
+
+    /**
+     * Told when a tap completes a range. first is never after last; both are the same day when
+     * that day was tapped twice.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(MaterialCalendarView widget, CalendarDay first, CalendarDay last);
     }
 
     /**
@@ -453,18 +607,28 @@
     }
 
     /**
-     * A day cell showing the day number. bind() sets its styling, and onDraw adds the selection
-     * circle behind the text and the decorator dots near the bottom.
+     * A day cell showing the day number. bind() sets its styling, and onDraw adds the range band
+     * and the selection circle behind the text and the decorator dots near the bottom.
      */
     private class DayView extends TextView {
         final CalendarDay day;
         private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Each entry is {colour, radius}, as read by onDraw.
          */
         private final List<int[]> dots = new ArrayList<>();
+        /**
+         * True for the selected day, or for either end of the selected range.
+         */
         private boolean selected;
+        /**
+         * Whether the range goes on to the previous day and to the next day. Each one fills the
+         * half of the cell that faces that day.
+         */
+        private boolean bandBefore;
+        private boolean bandAfter;
 
         DayView(Context context, CalendarDay day) {
             super(context);
@@ -472,6 +636,7 @@
             setGravity(Gravity.CENTER);
             setText(String.valueOf(day.getDay()));
             selectPaint.setColor(SELECTED_COLOR);
+            bandPaint.setColor(RANGE_COLOR);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -511,7 +676,14 @@
                 setBackgroundColor(facade.backgroundColor);
             }
             dots.addAll(facade.dots);
-            selected = day.equals(selectedDate);
+            boolean first = day.equals(selectedDate);
+            boolean last = day.equals(rangeEnd);
+            selected = first || last;
+            boolean inRange = selectedDate != null && rangeEnd != null
+                    && compareDays(day, selectedDate) >= 0 && compareDays(day, rangeEnd) <= 0;
+            // A one-day range is both first and last, so it gets a circle and no band.
+            bandBefore = inRange && !first;
+            bandAfter = inRange && !last;
             // Set last, so white text on the circle wins over decorator styles.
             if (selected) {
                 setTextColor(Color.WHITE);
@@ -519,12 +691,29 @@
             invalidate();
         }
 
+        /**
+         * Fills one or both halves of the cell, as tall as a circle of radius r.
+         */
+        private void drawBand(Canvas canvas, float r) {
+            // A right-to-left row puts the next day on the left, so the halves swap.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            boolean fillLeft = rtl ? bandAfter : bandBefore;
+            boolean fillRight = rtl ? bandBefore : bandAfter;
+            float middleX = getWidth() / 2f;
+            float middleY = getHeight() / 2f;
+            canvas.drawRect(fillLeft ? 0 : middleX, middleY - r,
+                    fillRight ? getWidth() : middleX, middleY + r, bandPaint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            // The circle spans 80% of the smaller side. Band and circle are drawn before
+            // super.onDraw so the number stays on top, and the circle covers the end of the band.
+            float r = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+            if (bandBefore || bandAfter) {
+                drawBand(canvas, r);
+            }
             if (selected) {
-                // The circle spans 80% of the smaller side. It is drawn before super.onDraw so the
-                // number stays on top.
-                float r = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, selectPaint);
             }
             super.onDraw(canvas);
